The visit-booking screen fills its time label with the current minute, e.g. "10:15" when opened at 10:15:30. That value is already past by the time the user taps add, so every booking is rejected until the user opens the picker and chooses something else. The screen should instead propose a time that can actually be submitted, a little ahead and on a round half hour. Callers that already know the intended time should be able to pass it in as an optional extra. The label and the picker must both start at the proposed time.

Today initView takes a fresh Calendar, sets it to new Date(), and copies year, month, day, hour and min into fields. Those fields go to datetimePicker.initDateTimePicker. The label gets TimeUtil.toDateWithFormat(new Date().getTime() / 1000, "yyyy-MM-dd HH:mm"). The existing comment admits the result: opened at 10:15:30, the label reads "10:15", which parses to 10:15:00. submitDate then runs date.before(new Date()), which is true, so it shows "预约时间需晚于当前时间！" and returns without sending anything. The default is never usable. It only works as a placeholder the user has to replace.

The past-time check itself is right and I leave it alone. The weak part is the starting value. I want the screen to open on a time that passes that check, and I want callers to be able to suggest their own time. A booking that follows a known appointment could then open already filled in.

I'll add a public extra key INTENT_VISIT_TIME, carrying a long in epoch seconds. Seconds match what the task sends as applyvisittime (d.getTime() / 1000) and what TimeUtil.toDateWithFormat takes, so one unit runs end to end. The key is optional. The one known caller starts the activity with CustomerDateActivity.class and passes only the customer and house extras, so it behaves as before apart from the better default. The extra has to be put as a long. getLongExtra returns the default 0 for a missing or non-long value, and 0 falls through to the computed default. That is the safe outcome.

The computation goes in one private method, initialVisitTime, that returns a Calendar. If the preset is positive, I build a Calendar from preset * 1000 and zero its seconds and milliseconds, because the label only shows minutes. I use it only when it is still after now. A preset that is already past would just recreate the current problem, so it is ignored. Otherwise I take now, add DEFAULT_LEAD_MINUTES (30), drop seconds and milliseconds, and round the minute up to the next multiple of 30.

Examples. Opened at 10:15:30: adding 30 minutes gives 10:45:30, truncating gives 10:45, the remainder 15 pushes it to 11:00, and the label reads "11:00". Today the same moment shows "10:15" and is rejected on submit. Opened at exactly 10:00:00: 10:30:00 has remainder 0 and stays "10:30". The worst case for truncation is 10:00:59, which becomes 10:30:59 and then 10:30:00. That is still almost half an hour ahead, so the truncation can never push the default into the past. The add and round steps also roll over the hour, day, month and year through Calendar, so 23:50 on the last day of a month becomes 00:30 on the 1st of the next month.

I considered the smaller change of adding a minute or two to now. It would pass the check, but it proposes an awkward time like 10:17 that nobody books a visit for, and a slow user could still cross it before tapping add. Rounding to the half hour after a lead gives a realistic slot with a comfortable margin.

I also considered moving the check so that the picker's positive button rejects past times. That changes how the dialog behaves and what the user sees. It is a separate concern from the starting value, and the submit-time check already covers it.

In initView, mycalendar now comes from initialVisitTime(). The local mydate goes away, and the five field reads stay as they are, so month stays zero-based. The label is formatted from mycalendar.getTimeInMillis() / 1000, so it and the picker's initial values come from the same instant and cannot disagree by a minute. The comment that described the "10:15" problem is now false and gets replaced with one that says where the start value comes from. The comment above initDateTimePicker says the picker opens "at the current date and time", which also stops being true and needs mending. The class header comment gets one sentence about the preset extra, since it is part of the screen's contract with callers.

The Date import is still used in submitDate, and Calendar is already imported, so no import changes. initialVisitTime calls getIntent(), which is available when initView runs. initData already reads the intent later in the same lifecycle, so reading it earlier adds no ordering hazard. The comment that initView must run before initData still holds.

Edge cases. A preset exactly equal to now at minute precision is not after now, so it falls back to the computed default. A preset one minute ahead is accepted and shown. If the user waits on the screen past it, submitDate still rejects it, which is correct. The ParseException path in submitDate is not affected, because the label still uses the "yyyy-MM-dd HH:mm" pattern. A picker whose own formatting rounds or snaps minutes could show a slightly different value once opened, but that was already true with the current-time seed.

A test should pin down these cases. Opening at 10:15:30 with no extra shows 11:00. Opening at 10:00:00 shows 10:30. A preset two hours ahead shows that exact minute. A preset one hour in the past is ignored in favour of the computed default. An evening time rolls over to the next day's date. A test should also confirm that submitting the untouched default actually starts the request instead of showing the past-time toast.

@@ -2,7 +2,9 @@
  * Books a client's visit to a house. The client and house arrive as intent extras and fill the
  * labels. A date-time picker writes its choice into the time label. The add button runs
  * submitDate, which reads the radio choice and that label, rejects past times, and starts
- * UpdateCustomerHouseStatusTask. The task calls the API off the main thread, then sends two
+ * UpdateCustomerHouseStatusTask. The label starts at a future time: an optional preset from the
+ * intent, or else the next half hour at least half an hour ahead, so the default can be submitted
+ * as is. The task calls the API off the main thread, then sends two
  * refresh broadcasts and shows a confirmation dialog. initData reads views that initView looks up,
  * so initView must run first.
  */
@@ -55,6 +57,13 @@
      */
     public static final String INTENT_CUSTOMER = "customer";
     public static final String INTENT_HOUSE = "house";
+    /**
+     * Optional intent key for a preset visit time as a long in epoch seconds. It is used only when
+     * it is still ahead of now at minute precision; otherwise the screen proposes its own default.
+     */
+    public static final String INTENT_VISIT_TIME = "visit_time";
+    /** Minimum lead for the proposed default, before rounding up to the next half hour. */
+    private static final int DEFAULT_LEAD_MINUTES = 30;
     private FyApplication mApp;
     private Client client;
     private House house;
@@ -97,19 +106,17 @@
             }
         });
         time = (TextView) findViewById(R.id.time);
-        // The current time seeds the picker's start values; month is zero-based as Calendar
-        // returns it, so March gives 2.
-        mycalendar = Calendar.getInstance();
-        Date mydate = new Date();
-        mycalendar.setTime(mydate);
+        // The proposed visit time seeds both the picker's start values and the label, so they
+        // agree; month is zero-based as Calendar returns it, so March gives 2.
+        mycalendar = initialVisitTime();
         year = mycalendar.get(Calendar.YEAR); // 获取当前年份
         month = mycalendar.get(Calendar.MONTH);// 获取当前月份
         day = mycalendar.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
         hour = mycalendar.get(Calendar.HOUR_OF_DAY);
         min = mycalendar.get(Calendar.MINUTE);
-        // The default text is now cut to the minute, e.g. 10:15:30 shows "10:15", which parses to
-        // 10:15:00 and is already past at submit, so the user must pick a later time.
-        time.setText(TimeUtil.toDateWithFormat(new Date().getTime() / 1000, "yyyy-MM-dd HH:mm"));
+        // The default text is the proposed time, e.g. opened at 10:15:30 it shows "11:00", which
+        // passes the past-time check in submitDate without the picker being touched.
+        time.setText(TimeUtil.toDateWithFormat(mycalendar.getTimeInMillis() / 1000, "yyyy-MM-dd HH:mm"));
         // The picker's positive button copies its time into the label; either button only
         // dismisses the dialog.
         datetimePicker = new DateTimePickerDialog(this, new ConfirmDialogListener() {
@@ -130,7 +137,7 @@
 
             }
         });
-        // Must follow the field assignments above so the picker opens at the current date and
+        // Must follow the field assignments above so the picker opens at the proposed date and
         // time.
         datetimePicker.initDateTimePicker(year, month, day, hour, min);
         time.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +176,36 @@
         }
     }
 
+    /**
+     * Returns the time the label and picker start at: the INTENT_VISIT_TIME preset when it is
+     * still after now with its seconds dropped, otherwise now plus DEFAULT_LEAD_MINUTES, cut to
+     * the minute and rounded up to the next half hour. For 10:15:30 that gives 11:00; for 10:00:00
+     * it gives 10:30.
+     */
+    private Calendar initialVisitTime() {
+
+        Calendar now = Calendar.getInstance();
+        long preset = getIntent().getLongExtra(INTENT_VISIT_TIME, 0L);
+        if (preset > 0) {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTimeInMillis(preset * 1000);
+            chosen.set(Calendar.SECOND, 0);
+            chosen.set(Calendar.MILLISECOND, 0);
+            if (chosen.after(now)) {
+                return chosen;
+            }
+        }
+        Calendar proposed = (Calendar) now.clone();
+        proposed.add(Calendar.MINUTE, DEFAULT_LEAD_MINUTES);
+        proposed.set(Calendar.SECOND, 0);
+        proposed.set(Calendar.MILLISECOND, 0);
+        int remainder = proposed.get(Calendar.MINUTE) % 30;
+        if (remainder != 0) {
+            proposed.add(Calendar.MINUTE, 30 - remainder);
+        }
+        return proposed;
+    }
+
     private void submitDate() {
 
         // type is 0 when radio_self is checked and 1 otherwise, and is sent as the visit type.
